Submitting a search from the search bar has a few gaps. Pressing Enter on a hardware keyboard does nothing, because only the soft keyboard's search action is handled. Tapping the search action twice before the activity has finished stores the query and performs the follow-up search event twice. The soft keyboard is never hidden on submit, and a still-pending request to show it can fire while the activity is closing. If the layout does not pick a keyboard action, the search action may not be offered at all. Every way of submitting should behave the same and take effect exactly once.

Today a search is submitted only inside onEditorAction. It acts when a listener is set and the action id is EditorInfo.IME_ACTION_SEARCH. It reads the text, casts the listener to FloxSearchActivity, and takes the ShowSearchData from showSearchEvent. If that data is present, it writes the query under the storage key, calls finish() and performs the search event. Any other action id returns false. The whole flow hangs on one specific action id arriving once.

A physical Enter key does not arrive as IME_ACTION_SEARCH. TextView reports it with EditorInfo.IME_NULL and the KeyEvent attached. It reports it twice: once on key-down and, if the listener consumed the down, again on key-up. The current code returns false for IME_NULL, so default handling applies and nothing is searched. A user on a tablet with a keyboard, or on an emulator, has no way to submit except reaching for the soft keyboard.

The second weakness is repetition. Activity.finish() does not tear the window down at once. A quick second tap on the search key reaches onEditorAction again while the activity is still on screen. It writes the same value again and performs the search event a second time, which probably opens the results twice. Nothing in the view remembers that it has already submitted.

Third, the keyboard. init asks for it with setImeVisibility(true). If the input method is not yet active for the field, that only marks hasPendingShowSoftInputRequest. onCreateInputConnection later posts runShowSoftInputIfNecessary. Submitting never touches any of this. The keyboard stays up while the activity finishes, and a request that is still pending or posted can show it after the user has submitted. The nested EditText already has the right tool: setImeVisibility(false) clears the pending flag, removes the posted runnable and hides the keyboard through the window token.

Last, the search action only exists if the layout asked for it. An EditText with no imeOptions reports an unspecified action. In that case most keyboards show a plain Enter or Next key, and IME_ACTION_SEARCH never reaches this listener. I cannot rely on the layout having set it, so init should supply it when the layout left it open.

My plan is one private path, submitQuery, that every trigger goes through. It returns early when there is no listener, when a query was already submitted, or when the event carries no ShowSearchData. Otherwise it sets a querySubmitted flag and hides the keyboard through setImeVisibility(false). Then it writes the query, finishes the activity and performs the search event, in the same order as today. Keeping the write before finish() preserves the existing guarantee that the value is stored before the event runs. Hiding the keyboard first means the window token is certainly still valid.

onEditorAction becomes a dispatcher. With no listener it still returns false. IME_ACTION_SEARCH submits and returns true, including when there is no data, as now. A new helper, isEnterKeyEvent, recognises IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. For those, only a key-down with repeat count zero submits. Both the down and the up return true. Consuming the down is what makes TextView deliver the matching up here rather than as default Enter handling. Ignoring repeats stops a held key from hammering the path, although the flag would catch that too. Other action ids still return false, so actionNext, actionDone and similar keep their default behaviour.

I considered submitting on key-up instead of key-down, which is how some widgets avoid half-pressed keys. But the down is the event TextView asks about first, and the down's return value decides whether the up comes here at all. Submitting on down and swallowing the up is the simplest consistent rule. I also considered keeping the logic inline and adding a second branch. That would duplicate the cast, the data lookup, the keyboard handling and the guard, and the two copies would drift.

I will not reset querySubmitted when text changes or when setQueryListener is called again. Once submitQuery has run, finish() has been called, and a later menu rebuild on the same view must not open a second submission. When the event carries no data, the flag stays false. That case never started a search, so a later attempt after the data arrives should still work.

For the keyboard action, init reads getImeOptions(). Only when the bits under EditorInfo.IME_MASK_ACTION equal IME_ACTION_UNSPECIFIED does it set IME_ACTION_SEARCH, keeping the other flag bits untouched. A layout that already says actionSearch, or deliberately chooses another action, keeps its choice. The default EditText options of zero become a search action. This matters for the Enter path too: without an action, some soft keyboards send a raw Enter, which is now handled as well.

Take the input "shoes" with data present. Today, one tap on the search key writes "shoes" under the storage key, finishes and performs the event. A second tap before the window closes writes "shoes" again and performs the event a second time. With the new lines, the first tap hides the keyboard, writes "shoes", finishes and performs the event once. The second tap reaches submitQuery, sees querySubmitted and returns false; onEditorAction still returns true.

Now a hardware Enter with "shoes". Today onEditorAction gets IME_NULL, returns false, and the key falls through to default handling, so no search happens. With the new lines, the key-down submits "shoes" once and returns true. The key-up arrives with ACTION_UP, is consumed without submitting, and no line break is typed. An IME_NULL action with a null event still returns false, as before.

The remaining edge cases are a missing listener, where every path returns false or does nothing, and null text, which submitQuery turns into an empty string. The file's header comment describes only the keyboard's search action, so it has to mention Enter, the single submission and the hidden keyboard. The comment on the return value in onEditorAction has to stay true for both triggers. Tests should pin down several things: two consecutive IME_ACTION_SEARCH calls perform the event once, an Enter down/up pair submits once and both calls return true, and a repeated key-down does not submit. They should also check that an unspecified imeOptions becomes IME_ACTION_SEARCH while an explicit action is left alone, and that submitting clears the pending show-keyboard request.

@@ -2,8 +2,9 @@
  * Provides a search bar that inflates flox_search_view and acts as text watcher, editor-action
  * listener and clear-button listener for its own input field. Typed text is mirrored into the
  * listener, which must be a FloxSearchActivity because both uses cast it. The keyboard's search
- * action stores the query under the event's storage key, finishes that activity and performs the
- * follow-up search event. The nested EditText defers showing the keyboard until an input
+ * action, or a hardware Enter key, submits the query once: it hides the keyboard, stores the query
+ * under the event's storage key, finishes that activity and performs the follow-up search event.
+ * The nested EditText defers showing the keyboard until an input
  * connection exists, with ShowSoftInputRunnable running the deferred request.
  */
 package com.quanerex.android.flox.engine.widgets.search;
@@ -43,6 +44,13 @@
      */
     private QueryListener queryListener;
 
+    /**
+     * Set once a query has been submitted, so a repeated action (a second tap on the keyboard's
+     * search key while the activity is finishing, or a held Enter key) performs the search event
+     * only once. It is never reset, because submitting always finishes the activity.
+     */
+    private boolean querySubmitted;
+
     private EditText searchInput;
     private ImageView searchClearButton;
 
@@ -83,6 +91,13 @@
         searchInput.addTextChangedListener(this);
         searchInput.setOnEditorActionListener(this);
 
+        // The field must offer the keyboard's search action; if the layout leaves the action
+        // unspecified, it is set here while keeping any IME flags the layout chose.
+        int imeOptions = searchInput.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            searchInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        }
+
         searchClearButton = this.findViewById(R.id.flox_search_clear);
         searchClearButton.setOnClickListener(this);
 
@@ -121,27 +136,70 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_SEARCH with a listener present is handled; other actions return false,
-        // so default handling applies.
-        if (queryListener != null && actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String query = v.getText().toString();
-            FloxSearchActivity activity = (FloxSearchActivity) queryListener;
-            ShowSearchData data = (ShowSearchData) activity.showSearchEvent.getData();
-            if (data != null) {
-                // The query is written before the activity finishes, so it is already stored when
-                // the search event is performed.
-                activity.flox.getStorage().write(data.getStorageKey(), query);
-                activity.finish();
-                FloxEvent searchEvent = data.getSearchEvent();
-                if (searchEvent != null) {
-                    activity.flox.performEvent(searchEvent);
-                }
-            }
-            // Returns true even when the event carries no data, consuming the action without doing
-            // anything.
+        // Only IME_ACTION_SEARCH and a hardware Enter key are handled, and only with a listener
+        // present; other actions return false, so default handling applies.
+        if (queryListener == null) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitQuery(v.getText());
+            // Returns true even when the event carries no data or a query was already submitted,
+            // consuming the action without doing anything.
             return true;
         }
+        if (isEnterKeyEvent(actionId, event)) {
+            // TextView reports Enter on key-down and, once that is consumed, again on key-up. Only
+            // the first key-down submits; both are consumed so Enter never falls back to default
+            // handling such as inserting a line break.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitQuery(v.getText());
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Whether an editor action is a hardware Enter key, which TextView delivers as IME_NULL
+     * together with the key event.
+     */
+    private static boolean isEnterKeyEvent(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Single submission path for every trigger. Does nothing while no listener is set, once a
+     * query has been submitted, or when the show-search event carries no data.
+     *
+     * @return true if this call submitted the query
+     */
+    private boolean submitQuery(CharSequence text) {
+        if (queryListener == null || querySubmitted) {
+            return false;
+        }
+        FloxSearchActivity activity = (FloxSearchActivity) queryListener;
+        ShowSearchData data = (ShowSearchData) activity.showSearchEvent.getData();
+        if (data == null) {
+            return false;
+        }
+        String query = text == null ? "" : text.toString();
+        querySubmitted = true;
+        // Hides the keyboard while the window token is still valid and drops any pending request
+        // to show it, so it doesn't reappear while the activity finishes.
+        searchInput.setImeVisibility(false);
+        // The query is written before the activity finishes, so it is already stored when the
+        // search event is performed.
+        activity.flox.getStorage().write(data.getStorageKey(), query);
+        activity.finish();
+        FloxEvent searchEvent = data.getSearchEvent();
+        if (searchEvent != null) {
+            activity.flox.performEvent(searchEvent);
+        }
+        return true;
     }
 
     @Keep
